The trace dialog's adapter only draws whatever each row's "choese" field says. Choosing a batch is left entirely to the caller, who has to loop over the maps, set the right values, notify the adapter and then search the list again to find the chosen row. Nothing stops two rows being marked at once. The adapter should keep exactly one chosen row, or none, on request. It should report which row and which record are chosen, and tell an interested caller when that changes, so the dialog can act on the selection.

Today the adapter is purely a renderer. For each row, getView reads the map's "choese" value and shows the choose bitmap when it is exactly "0". Any other value shows choose_x. It then fills in the formatted add_time and the prefixed batch_code. The header comment says plainly that the marker state lives in the maps and that a caller changes it by editing the field and notifying the adapter. No click handling is attached.

That leaves the real job of a trace-selection dialog outside the class. Every caller that wants one batch picked has to write the same loop: mark the clicked map "0", mark the rest something else, call notifyDataSetChanged, and later scan again to see which batch the user settled on. If a caller forgets to reset the other rows, two markers show at once and nothing in the adapter notices. The rule that "0" means chosen is also a bare literal inside getView, so a caller has to copy the magic string and the misspelt key name to get it right.

I want the adapter to own single selection. setChosenPosition(int) walks mlist and puts "0" on the given position and "1" on every other row, then calls notifyDataSetChanged. A position outside the list, such as -1, clears every row, and clearChosen is a thin wrapper over that. getChosenPosition returns the first index whose field equals "0", or -1. getChosenItem returns that map, or null. A small listener interface lets the dialog hear the new position and record after every change. The key and the two values become public constants, so callers can use the same names, and getView's test uses them without changing its meaning.

I read the choose image as the marked state because getView reserves it for the single special value "0", while everything else falls to choose_x. The dialog's actual behaviour still has to be checked against that reading. Writing "1" for unchosen rows matches the comment's own example of a non-"0" value, so those rows render exactly as they do now.

I am deliberately not attaching an OnClickListener to the row views in getView. The activity probably drives selection from the ListView's item click. A click listener on the row's root view would swallow those item clicks and silently break that path. Keeping click handling with the caller and offering a one-call selection method avoids that, and the header comment is reworded to say so.

I also do not want a separate selectedPosition int field that getView would consult. The maps are the state the caller already edits and reads. A second source of truth would disagree with them the moment a caller keeps editing "choese" directly, which must keep working. Deriving the position from the maps every time keeps both paths consistent, and for a dialog-sized list the linear scan costs nothing.

Now some examples. Take three rows whose fields are "1", "0", "0", which a hand-rolled caller could easily produce. Today getView shows the choose image on rows 1 and 2, and there is no way to ask which is chosen. After calling setChosenPosition(2), the fields become "1", "1", "0". Only row 2 shows choose, getChosenPosition() returns 2, and the listener receives 2 with that map. With the same list, setChosenPosition(-1) or setChosenPosition(5) leaves all three at "1", and the listener gets -1 and null.

There are some edge cases. setChosenPosition calls put on the caller's maps, so they must be mutable. The activity probably builds them as HashMaps from parsed data, but that has to be checked. getChosenPosition compares with VALUE_CHOSEN.equals(...), so a map missing the key simply counts as not chosen during the scan. getView keeps its existing itemmap.get(...).equals(...) form, so rendering behaves exactly as before for every value, including the failure on a missing key. The listener is optional and only fires from setChosenPosition, not when a caller edits the field directly.

Existing callers are unaffected. The constructor and the BaseAdapter overrides keep their signatures, so new NewsTraceDialogAdapter(context, mlist) compiles and behaves as it does today. Nothing is written to the maps unless the new methods are called.

A test should pin down several things. setChosenPosition(k) leaves exactly one "0", at index k, and "1" everywhere else. An out-of-range position clears everything and yields -1 and null. getChosenPosition reports the first "0" when a caller has marked several rows by hand. The listener receives the same position and map that the getters return. Finally, a row's rendered image still follows "0" versus anything else.

@@ -1,8 +1,10 @@
 /*
  * Lists trace records in a ListView, each row showing a selected or unselected marker, a date and
  * a batch code taken from a string map. Rows are recycled through a holder kept in the row view's
- * tag. The marker state lives in each map's choese field, so a caller changes it by editing that
- * field and notifying the adapter. No click handling is attached here.
+ * tag. The marker state lives in each map's choese field. A caller can still edit that field and
+ * notify the adapter, or let the adapter keep a single chosen row through setChosenPosition,
+ * which marks one row with "0", every other row with "1" and refreshes the list. No click
+ * handling is attached here; the caller forwards row clicks itself.
  */
 package com.galvenex.happylife.anewproject.adapter;
 
@@ -23,8 +25,12 @@
 import java.util.Map;
 
 public class NewsTraceDialogAdapter extends BaseAdapter {
+    public static final String KEY_CHOESE="choese";
+    public static final String VALUE_CHOSEN="0";
+    public static final String VALUE_UNCHOSEN="1";
     Context context;
     List<Map<String,String>> mlist;
+    OnChosenChangedListener chosenListener;
 
     public NewsTraceDialogAdapter(Context context, List<Map<String,String>> mlist){
         this.context=context;
@@ -45,6 +51,45 @@
         return position;
     }
 
+    public void setOnChosenChangedListener(OnChosenChangedListener listener){
+        this.chosenListener=listener;
+    }
+
+    /**
+     * Marks the row at position as the only chosen one and every other row as unchosen, then
+     * refreshes the list. A position outside the list clears all rows instead.
+     */
+    public void setChosenPosition(int position){
+        for(int i=0;i<mlist.size();i++){
+            mlist.get(i).put(KEY_CHOESE,i==position?VALUE_CHOSEN:VALUE_UNCHOSEN);
+        }
+        notifyDataSetChanged();
+        if(chosenListener!=null){
+            chosenListener.onChosenChanged(getChosenPosition(),getChosenItem());
+        }
+    }
+
+    public void clearChosen(){
+        setChosenPosition(-1);
+    }
+
+    /**
+     * Returns the first row whose choese field is "0", or -1 when no row is chosen.
+     */
+    public int getChosenPosition(){
+        for(int i=0;i<mlist.size();i++){
+            if(VALUE_CHOSEN.equals(mlist.get(i).get(KEY_CHOESE))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Map<String,String> getChosenItem(){
+        int position=getChosenPosition();
+        return position<0?null:mlist.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder viewHolder;
@@ -61,10 +106,10 @@
         viewHolder= (MyViewHolder) convertView.getTag();
         Map<String,String> itemmap=mlist.get(position);
         Bitmap bitmap;
-        // Only the exact value "0" picks the choose image, and any other value, such as "1", shows
-        // choose_x. Both drawables are cast to BitmapDrawable, so those resources must be bitmap
-        // images.
-        if(itemmap.get("choese").equals("0")){
+        // Only the exact value VALUE_CHOSEN ("0") picks the choose image, and any other value, such
+        // as VALUE_UNCHOSEN ("1"), shows choose_x. Both drawables are cast to BitmapDrawable, so
+        // those resources must be bitmap images.
+        if(itemmap.get(KEY_CHOESE).equals(VALUE_CHOSEN)){
             BitmapDrawable bitmapDrawable= (BitmapDrawable) context.getResources()
                     .getDrawable(R.mipmap.choose);
             bitmap=bitmapDrawable.getBitmap();
@@ -82,6 +127,10 @@
         return convertView;
     }
 
+    public interface OnChosenChangedListener{
+        void onChosenChanged(int position,Map<String,String> item);
+    }
+
     private class MyViewHolder{
         ImageView img;
         TextView time;
